Comment paging in the news detail screen has no idea whether a request is already running or whether anything is left to load. Each time the last row becomes visible, another next-page request goes out. That includes the moment the article alone fills the list, while the first load is still in flight. Pulling to refresh during a load starts yet another request. Articles without comments keep re-fetching the same first page. The screen should run one comment request at a time. It should stop asking for more once a page brings nothing new, and a pull to refresh should let it try again.

Two tasks fetch comments today. UpdateCommentsListTask is started once at the end of LoadInfo and again from every onRefresh. LoadMoreCommentsTask is started from every onLastItemVisible call. Neither listener checks anything before calling execute(). The list view reports the last item as visible whenever the user scrolls to the end. Right after LoadInfo the adapter holds only the article, so that one row is also the last row. The end-of-list listener can therefore start a LoadMoreCommentsTask while the first UpdateCommentsListTask is still waiting on the network. In that state both tasks take their article branch and call getCommentList with the same arguments: "Pubv6", the group path, the object id, null and null. The same first page is fetched twice.

Take a list that already has 11 rows, with the user flicking to the bottom twice in quick succession. Today both LoadMoreCommentsTask instances read the count on their background threads. Both compute limit 10 and read the same last comment. Both ask for the page after it and both try to insert at positions 11, 12 and onward. Whether the second batch appears twice depends on addComment rejecting it. That method probably refuses comments it already holds, but this screen should not lean on that.

The other gap is the end of the thread. When a next-page request returns nothing, or only comments that addComment rejects, nothing records that fact. The next time the last row shows, the same request goes out again with the same last comment id and returns the same empty result. The worst case is an article with no comments at all. Its single row is always the last row, so every scroll or layout pass that reports it visible fires a fresh request for the first page.

There is also a subtler ordering issue. Both tasks insert their results from a Runnable passed to runOnUiThread inside doInBackground. The spinner is then stopped in onPostExecute. This works only because the posted Runnable happens to be queued ahead of the onPostExecute message. The code that inserts and the code that finishes are split across two callbacks for no reason AsyncTask needs. If I want to record "this page added nothing" and "the request is over" in one place, the insertion has to live where the request ends.

My plan is to keep two flags on the activity. mLoadingComments is true from the start of any comment request until its result is in the adapter. mNoMoreComments is set when a request leaves nothing further to page through. Both tasks become AsyncTask<Void, Void, CommentsList>. Each sets mLoadingComments in onPreExecute. Each returns the fetched CommentsList from doInBackground instead of posting a Runnable. Each does the insertion in onPostExecute, where it decides on mNoMoreComments, clears mLoadingComments, notifies the adapter and ends the refresh. onCancelled clears the loading flag as well, so a cancelled task cannot leave the screen stuck.

A single flag works because onPreExecute runs synchronously inside execute() on the UI thread. There is no gap between a listener checking the flag and the task setting it. I considered tying the guard to the PullToRefresh state, for example by checking whether the view is already refreshing. That only covers the pull gesture, not the end-of-list listener, and it knows nothing about the first load started from LoadInfo. I also considered keeping a reference to the running task and testing its status. That gives the same answer as a boolean, needs two fields for two task types, and still offers no place to record "nothing more". The two booleans are simpler and cover all three ways a load starts.

For LoadMoreCommentsTask, I move the limit computation into onPreExecute as a field of the task, so the row count is read on the UI thread. onPostExecute counts how many comments addComment accepted. If that count is zero, the end has been reached, and mNoMoreComments is set. This covers a null list, an empty list, and a page whose first comment is already rejected. With 11 rows, limit is still 10 and new comments still land at 11, 12 and so on. The index arithmetic is unchanged.

For UpdateCommentsListTask, the insertion keeps positions 1, 2, 3 under the article and still stops at the first rejected comment. Afterwards, if the adapter still has a count of 1, only the article is there and there is no comment to page from. In that case it sets mNoMoreComments. Without this, the article-only list would fall straight into the repeated first-page requests described above.

The listeners change accordingly. onLastItemVisible starts LoadMoreCommentsTask only when neither flag is set. onRefresh first clears mNoMoreComments, because a pull is the user explicitly asking to look again. It then starts UpdateCommentsListTask only when no request is running. If a request is running, the spinner the pull just showed is ended by that task's onPostExecute, since both tasks call onRefreshComplete there. I deliberately do not call onRefreshComplete synchronously inside onRefresh. Pull-to-refresh views tend to handle that poorly.

One behaviour changes besides the throttling. Today, if the row used for the request is neither "COMMENT" nor "ARTICLE", list stays null and list.list throws inside doInBackground. Now onPostExecute treats a null CommentsList like an empty one. It inserts nothing, redraws, and in the load-more case marks the end. No caller passes anything different. The activity and the fragment that open this screen still supply either the id extra or the parcelable FeedItem, and the start-up path does not change.

There are some edge cases. A LoadMoreCommentsTask can finish after a pull has cleared mNoMoreComments, and it can set the flag again. That is correct, because its page really was empty. The comment-count receiver still calls addArticle on row 0 independently. It does not touch comment rows or these flags. The fields are plain booleans touched only from UI-thread callbacks: onPreExecute, onPostExecute, onCancelled and the listeners. doInBackground no longer writes to the adapter at all.

Two examples compare old and new behaviour. For an article with no comments, today the first load adds nothing. Every later last-item-visible event sends getCommentList("Pubv6", groupPath, objectId, null, null) again. With the flags, the first load leaves the count at 1 and sets mNoMoreComments, so end-of-list is silent until the user pulls. The pull clears the flag and runs one fresh first-page load. For two quick end-of-list events on an 11-row list, today there are two requests with limit 10. With the flags, the first sets mLoadingComments and the second returns without starting anything.

A test should pin down several things. Firing onLastItemVisible twice before the first LoadMoreCommentsTask completes issues exactly one request. A next page that comes back empty, or entirely rejected, stops further end-of-list requests. A pull to refresh after that allows exactly one new load. Insertion positions stay 1, 2, 3 for refresh and limit + 1 onward for paging. The refresh spinner always ends, including when the pull arrived while another request was running.

@@ -59,6 +59,16 @@
 	 */
 	String _NewsID = "";
 	String _NewsCountry = "";
+	/**
+	 * True from the moment a comment request starts until its result is in the adapter; pull and
+	 * end-of-list triggers start nothing while it is set.
+	 */
+	boolean mLoadingComments = false;
+	/**
+	 * Set when a comment request leaves nothing further to page through; end-of-list then stops
+	 * asking until a pull to refresh clears it.
+	 */
+	boolean mNoMoreComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +219,13 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do work to refresh the list here.
-				new UpdateCommentsListTask().execute();
+				// A pull asks to look again, so paging past the end is allowed once more.
+				mNoMoreComments = false;
+
+				// Do work to refresh the list here. A request already running ends the spinner
+				// itself when it finishes, so no second one is started.
+				if (!mLoadingComments)
+					new UpdateCommentsListTask().execute();
 			}
 		});
 
@@ -219,8 +234,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Update LIst
-				new LoadMoreCommentsTask().execute();
+				// Update LIst, unless a request is already running or the last page came back
+				// without anything new.
+				if (!mLoadingComments && !mNoMoreComments)
+					new LoadMoreCommentsTask().execute();
 			}
 		});
 
@@ -345,9 +362,15 @@
 
 	}
 
-	private class UpdateCommentsListTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class UpdateCommentsListTask extends AsyncTask<Void, Void, CommentsList> {
+
+		@Override
+		protected void onPreExecute() {
+			mLoadingComments = true;
+		}
+
+		@Override
+		protected CommentsList doInBackground(Void... params) {
 
 			// With only the article loaded it uses row 0; otherwise row 1, the newest comment,
 			// whose id and the "true" flag are sent with the request.
@@ -365,51 +388,57 @@
 				list = HTTPAnnotatioHelper.getCommentList("Pubv6", article.groupPath, article.objectId, null, null);
 			}
 
-			// A list with no entries inserts nothing but still triggers a redraw.
-			int size = list.list != null ? list.list.size() : 0;
-			final CommentsList comments = list;
-
-			// The list changes on the UI thread, together with its notification.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < size; ++i) {
-						// Inserts at positions 1, 2, 3 and so on, directly under the article, and
-						// stops at the first comment addComment rejects.
-						if (adapter.addComment(comments.list.get(i), i + 1) == false)
-							break;
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Also ends the pull-to-refresh spinner, which the UI-thread runnable does not touch.
+			// The page is handed to onPostExecute, which inserts it on the UI thread.
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(CommentsList comments) {
+			// A list with no entries, or no list at all, inserts nothing but still triggers a
+			// redraw.
+			int size = comments != null && comments.list != null ? comments.list.size() : 0;
+			for (int i = 0; i < size; ++i) {
+				// Inserts at positions 1, 2, 3 and so on, directly under the article, and
+				// stops at the first comment addComment rejects.
+				if (adapter.addComment(comments.list.get(i), i + 1) == false)
+					break;
+			}
+			// With still no comment under the article there is no older page to ask for.
+			if (adapter.getCount() == 1)
+				mNoMoreComments = true;
+			mLoadingComments = false;
+			// Also ends the pull-to-refresh spinner.
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(comments);
 		}
 
 		@Override
 		protected void onCancelled() {
+			mLoadingComments = false;
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 	}
 
-	private class LoadMoreCommentsTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class LoadMoreCommentsTask extends AsyncTask<Void, Void, CommentsList> {
+
+		// Index of the last row when the request starts; with 11 rows limit is 10 and new comments
+		// go to positions 11, 12 and so on.
+		int limit;
+
+		@Override
+		protected void onPreExecute() {
+			mLoadingComments = true;
+			// Read on the UI thread, so the row count matches what the list shows.
+			limit = adapter.getCount() - 1;
+		}
+
+		@Override
+		protected CommentsList doInBackground(Void... params) {
 
 			CommentsList list = null;
 			FeedItem item;
-			// Index of the last row; with 11 rows limit is 10 and new comments go to positions 11,
-			// 12 and so on.
-			int limit = adapter.getCount() - 1;
 
 			item = adapter.getItem(limit);
 
@@ -424,32 +453,32 @@
 				list = HTTPAnnotatioHelper.getCommentList("Pubv6", article.groupPath, article.objectId, null, null);
 			}
 
-			int size = list.list != null ? list.list.size() : 0;
-			final CommentsList comments = list;
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < size; ++i) {
-						// Stops appending at the first comment addComment rejects.
-						if (adapter.addComment(comments.list.get(i), i + limit + 1) == false)
-							break;
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// The page is handed to onPostExecute, which appends it on the UI thread.
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(CommentsList comments) {
+			int size = comments != null && comments.list != null ? comments.list.size() : 0;
+			int added = 0;
+			for (int i = 0; i < size; ++i) {
+				// Stops appending at the first comment addComment rejects.
+				if (adapter.addComment(comments.list.get(i), i + limit + 1) == false)
+					break;
+				++added;
+			}
+			// A page that appends nothing means the end of the comments has been reached.
+			if (added == 0)
+				mNoMoreComments = true;
+			mLoadingComments = false;
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(comments);
 		}
 
 		@Override
 		protected void onCancelled() {
+			mLoadingComments = false;
 			mPullRefreshListView.onRefreshComplete();
 		}
 
